Pressing "next" on the joke screen stops after the first batch of 50 jokes and tells the reader they have reached the last joke. The joke API is paged, though, and later pages almost certainly hold more. Reaching the end of what has been loaded should fetch the following page and carry on. The "last joke" notice should appear only when the API really has nothing more.

Today `initData` makes a single `getNewestJoke` request with page `JokePage` and a size of 50, and nothing ever asks for another page. When the reader walks past index 49 with the next button, `JokeNum` becomes 50. That fails the `JokeNum < jokeList.size()` check, so `JokeNum` is clamped back to 49 and the `joke_last` toast says this is the last joke. That message is false whenever the API has more pages. The callback already appends to `jokeList` instead of replacing it, which suggests the list was meant to grow across requests. No code path ever makes a second request, though.

I want a page counter for this screen only. The static `JokePage` stays as it is: the fragment sets it to choose the starting page before opening the screen, and it is checked afterwards, so incrementing it here would leak into the next visit. I add instance state instead. `loadedPage` records the last page that was appended. `hasMore` records whether another page may exist, and it starts true. `isLoading` stops repeated next presses from firing parallel requests. `getData` now takes the page and an `advance` flag. `initData` passes `JokePage` and false. The next button's out-of-range branch still clamps `JokeNum` to the last loaded index. After that, if the list is non-empty and `hasMore` is true, it requests `loadedPage + 1` with `advance` set, unless a request is already in flight. Otherwise it shows `joke_last` as before. In the callback, a non-empty page records `loadedPage`, sets `hasMore` to whether the page was full (`data.size() >= PAGE_SIZE`), and appends the jokes. For an advancing request it also moves `JokeNum` to the first new index, so the reader lands on the next joke rather than staying on the old last one.

An empty page sets `hasMore` to false. For an advancing request it shows `joke_last`, which is now accurate. A failed request clears `isLoading` and leaves `hasMore` untouched, so pressing next again simply retries. An empty list still gives the old toast. That covers a missing title, a failed first load, or next pressed while the first request is still running, and matches today's result. The previous button is left alone, since it only moves within what is already loaded. I replace the literal 50 with a constant so the full-page test and the request size cannot drift apart. The `JokePage` and next-branch comments need rewording, because the request page no longer always equals `JokePage`.

Example: `JokePage` is 2 and the first response holds 50 jokes. Pressing next at `JokeNum` 49 today ends at 49 with the "last" toast. Under the new lines `JokeNum` is clamped to 49, page 3 is requested, and when 50 more jokes arrive `JokeNum` becomes 50 and that joke is shown. If page 3 comes back empty, `JokeNum` stays 49, `joke_last` appears, and later presses show the toast at once without a request. If the first page holds only 20 jokes, `hasMore` is false and next at 19 behaves exactly as now.

A test should open the screen with a stubbed API returning a full page and then an empty one. It should check that next at the end triggers exactly one request for the following page. It should also check that the body then shows entry 50, and that the empty page produces the last-joke toast.

@@ -39,8 +39,8 @@
      */
     public static String JokeMord = "";
     /**
-     * Sent as the page number of the request; static like JokeMord, so whatever value it holds
-     * when this screen opens is the one used.
+     * Sent as the page number of the first request; static like JokeMord, so whatever value it
+     * holds when this screen opens is the starting page. Later pages are counted per instance.
      */
     public static int JokePage = 1;//请求参数
     /**
@@ -48,6 +48,14 @@
      */
     public int JokeNum = 0;//当前笑话序号
     private List<JokeBean> jokeList = new ArrayList<>();
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page appended to jokeList, whether the API may still have a further page, and whether
+     * a request is in flight.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
 
     @Override
     public int onCreate() {
@@ -57,22 +65,36 @@
     @Override
     public void initData() {
         if (!JokeMord.isEmpty() && !JokeMord.equals("")) {
-            getData();
+            getData(JokePage, false);
         }
 
     }
 
-    private void getData() {
+    private void getData(final int page, final boolean advance) {
+        isLoading = true;
         // The callback appends rather than replaces, so jokes from every request made by this
-        // instance build up in jokeList.
-        ApiManager.jokeApi().getNewestJoke(this, JokePage, 50, new ResultCallback<List<JokeBean>>() {
+        // instance build up in jokeList. With advance set, JokeNum moves to the first new joke.
+        ApiManager.jokeApi().getNewestJoke(this, page, PAGE_SIZE, new ResultCallback<List<JokeBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<JokeBean> data) {
+                isLoading = false;
                 if (success && data != null) {
-                    // An empty page changes nothing and leaves the body as it was.
                     if (data.size() > 0) {
+                        loadedPage = page;
+                        // Only a full page suggests there may be another one after it.
+                        hasMore = data.size() >= PAGE_SIZE;
+                        int first = jokeList.size();
                         jokeList.addAll(data);
+                        if (advance) {
+                            JokeNum = first;
+                        }
                         initJokeData();
+                    } else {
+                        // An empty page leaves the body as it was and ends the paging.
+                        hasMore = false;
+                        if (advance) {
+                            ToastUtils.showShort(R.string.joke_last);
+                        }
                     }
 
                 }
@@ -146,10 +168,17 @@
                 if (JokeNum >= 0 && JokeNum < jokeList.size()) {//JokeNum 在笑话集的范围内
                     initJokeData();
                 } else {
-                    // Example: with 50 jokes, next from 49 gives 50, so JokeNum goes back to 49;
-                    // with an empty list, max(-1, 0) keeps it at 0.
+                    // Example: with 50 jokes, next from 49 gives 50, so JokeNum goes back to 49 and
+                    // the following page is requested; when it arrives JokeNum moves to 50. With an
+                    // empty list, max(-1, 0) keeps it at 0.
                     JokeNum = Math.max(jokeList.size() - 1, 0);
-                    ToastUtils.showShort(R.string.joke_last);
+                    if (hasMore && !jokeList.isEmpty()) {
+                        if (!isLoading) {
+                            getData(loadedPage + 1, true);
+                        }
+                    } else {
+                        ToastUtils.showShort(R.string.joke_last);
+                    }
                 }
                 break;
         }
